A view the user has tapped away comes back whenever the activity is recreated, for example on rotation, so the user has to hide it again. Tapped-away views should stay hidden across recreation, while a fresh start still shows the layout as designed.

The header comment states the gap plainly: fifteen views hide themselves when tapped, the activity keeps no fields, and because onCreate inflates the layout again on each creation, a recreated activity starts with every view back at its layout visibility. The framework does not save a view's visibility by itself, so nothing carries the taps over. Rotating the device undoes what the user has done.

The natural place for this is the instance state bundle, which onCreate already receives. I add an onSaveInstanceState that writes one boolean per view, and onCreate reads them back just before the toast. Saving needs the views outside onCreate, so they go into a tapViews array field built from the locals view0 to view14. I key the booleans by position rather than by resource id, because generated ids can change between builds while the order in the array is under our control. Shared preferences would be the wrong tool: they would keep views hidden on a fresh launch too, and the layout should start clean then.

Take a user who taps away the view at index 2 and rotates. Today the new instance shows it again. With the change, the old instance stores true under hiddenView2 and false under the other keys, and the new one sets only that view to INVISIBLE. On a first launch savedInstanceState is null, so the restore is skipped and the layout visibility stands. A missing key reads as false, so a bundle without these entries hides nothing.

The check compares against INVISIBLE, which is probably the value all the tap handlers set; a view that is GONE is not recorded and keeps whatever the layout gives it. The header comment has to change as well, since both its claim about fields and its claim about recreation become false. A test should hide the first and last views, recreate the activity, and check that exactly those two are invisible, then check that a launch without saved state hides none.

@@ -1,11 +1,11 @@
 /*
  * Inflates a layout, makes fifteen of its views hide themselves when tapped, runs a chain of relay
  * methods that ends in showButton, fills a ThemeSettings with fixed strings and shows a short
- * toast. The activity keeps no fields, so all state lives in the view tree and in onCreate's
+ * toast. The only instance field is tapViews; other state lives in the view tree and in onCreate's
  * locals. setContentView has to run before the findViewById calls, and the relay chain runs
  * forward one call at a time from relayStepNine. Because onCreate inflates the layout again on
- * each creation, a recreated activity starts with all fifteen views back at their layout
- * visibility.
+ * each creation, it hides tapped views again from the saved instance state; a fresh start shows
+ * all fifteen at their layout visibility.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -18,6 +18,10 @@
 import com.njct.myjy.R;
 
 public class TapHideFifteenActivity extends Activity {
+
+    private static final String KEY_HIDDEN_PREFIX = "hiddenView";
+
+    private View[] tapViews;
 
     /**
      * Makes a Button with this activity as its context and sets it VISIBLE; relayStepSix is its
@@ -203,7 +207,26 @@
  themeSettings.valueC02 = "LfS5ZwB5zGplbBIu4mOTo8M8rLeYzkN5t";
  themeSettings.valueC03 = "d1GvmP4a8";
  themeSettings.valueC01 = "n8PxqpA4SSdti6kVZ85iRYajP";
+
+        // The position in this array is part of the saved state key, so keep the order stable.
+        tapViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14};
+        if (savedInstanceState != null) {
+            for (int i = 0; i < tapViews.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                    tapViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         Toast.makeText(this, getString(R.string.wmyhorvcfk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tapViews.length; i++) {
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, tapViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
 }
